The repayment list never shows its "no data" text. The empty state is only switched inside row binding, and an empty or missing list has no rows to bind. A loan with no repayment records therefore shows a bare header over blank space. A list that is later replaced by an empty one keeps showing the list and keeps the no-data text hidden. The list and the no-data text should always match the current records: when the view is first shown, after every new set of data, and when the view is rebuilt.

Today the fragment decides between the list and the no-data text in one place only: inside `onBindViewHolder`. When `mRepaymentList` holds records, it makes `recyclerView` VISIBLE and `mNoDataView` GONE on every bind, then binds the row. Otherwise it sets the opposite visibilities. The catch is `getItemCount`. It returns 0 when the list is null or empty. RecyclerView never asks the adapter to bind a position at or past the item count, so the else branch in `onBindViewHolder` can never run. It is dead code.

Take a `FinanceDetail` whose `mRePaymentList` is empty. After `initData` and `onCreateView`, the count is 0 and nothing is bound. `mNoDataView` keeps whatever visibility the layout gives it, and `recyclerView` is never hidden. The user sees the three header titles over empty space.

Now take a fragment that first receives twelve records and then gets `initData` again with an empty list. The twelve binds already set `recyclerView` VISIBLE and `mNoDataView` GONE. The second notify binds nothing, so those visibilities stay. The screen shows an empty list with no explanation, which is the opposite of what the dead branch intended.

So the empty state has to follow the data, not the binding of rows. The code offers an obvious shortcut: call a visibility helper by hand next to each `notifyDataSetChanged`. There are two such call sites, in `onCreateView` and in `initData`, and any later caller that notifies the adapter would have to remember the same step. RecyclerView already has a hook for exactly this: a `RecyclerView.AdapterDataObserver` registered on the adapter. It is told about every change the adapter announces. I register one observer that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by refreshing the empty state. Then every notify, current or future, keeps the two views in step.

The refresh itself becomes a small private method, `updateEmptyState`. It shows `recyclerView` and hides `mNoDataView` when there are records, and does the reverse otherwise. The test "are there records" is used both there and in `getItemCount`, so I pull it into `hasRecords`. It keeps the current definition exactly: non-null and size above 0. The comment on `getItemCount` stays true, since a null or empty list still gives 0 and five records still give 5.

`onBindViewHolder` shrinks to binding the row at `pos`. Because RecyclerView only binds positions below `getItemCount`, the list is known to be non-null there and to hold that position. No visibility work is needed on every bind any more, which also stops the needless view toggling during scrolling. I replace its comment with one saying the empty state now lives elsewhere, so no stale comment about binding showing the list remains.

Lifecycle is the part that needs care. The adapter is created in `onCreate` and outlives the view, because `initData` may be called before any view exists. So the observer can fire when `recyclerView` and `mNoDataView` are null. `updateEmptyState` simply returns in that case. I register the observer in `onCreateView` only after both `recyclerView` and `mNoDataView` have been looked up. The existing `notifyDataSetChanged` at the end of `onCreateView` then fires `onChanged` and settles the empty state for any list stored earlier. I update that comment to say it also shows the no-data text when there is nothing to list.

The fragment has no `onDestroyView` today, and the observer makes one necessary. Without it, a fragment whose view is destroyed and rebuilt would try to register the same observer on the same adapter a second time, which throws. The observer would also keep updating views that are gone. There is a second leak the present code already has: `setAdapter(mAdapter)` on a new RecyclerView leaves the old RecyclerView registered as an observer of the same long-lived adapter. In the new `onDestroyView` I unregister my observer, call `recyclerView.setAdapter(null)` so the old RecyclerView lets go of the adapter, and null both view fields. After that, an `initData` between destroy and re-create only stores the list, and the next `onCreateView` shows it. Unregistering an observer that is not registered throws. Registration and removal are paired through the same view fields, so I guard the removal on `recyclerView` being non-null. It is set exactly when registration happened.

`initData` itself does not need to change. It still replaces `mRepaymentList` by reference, ignores a null `info`, and notifies the adapter when one exists. With the observer in place, that notify now also corrects the empty state whenever a view is up. The field comment on `mRepaymentList` also stays accurate: a null repayment list is still treated as zero rows, and now additionally shows the no-data text.

Callers see no API change. `DetailVerticalFragmentDown` creates the fragment and calls `initData(info)` as before. The test that expects twelve rows under `R.id.recycler_view` for a product with twelve records still gets them. With a non-empty list, `updateEmptyState` leaves `recyclerView` VISIBLE, the count is still the list size, and each row binds the same period, status label and date as today. The header titles are untouched.

The observer lives in a final field initialised inline. It only touches fields and methods of the fragment, so it is safe to build before `onCreate`. `RecyclerView.AdapterDataObserver` is a nested class of the already imported `RecyclerView`, so no new import is needed. `onItemRangeChanged` is left at its default on purpose, because a change in place cannot turn an empty list into a full one.

Worked through again under the new code: an empty `mRePaymentList` gives a count of 0, and the notify at the end of `onCreateView` calls `updateEmptyState`. That sets `recyclerView` GONE and `mNoDataView` VISIBLE. Twelve records followed by an empty list gives VISIBLE and GONE after the first notify, then GONE and VISIBLE after the second, instead of staying on the stale list. A null `mRePaymentList` behaves like the empty case.

A test should pin down three things. First, an empty and a null repayment list both show the no-data view and hide `R.id.recycler_view` right after the fragment's view is created. Second, calling `initData` with twelve records and then with an empty list flips the visibilities both ways. Third, the existing twelve-row case still reports twelve rows with the list visible. It is also worth checking that detaching and reattaching the fragment still shows the stored records once, with no crash from the observer being unregistered.

@@ -27,6 +27,27 @@
     SampleAdapter mAdapter;
 
     /**
+     * Keeps the list and the no-data text in step with the adapter's contents. Registered while a
+     * view exists, so every notify, including the one in initData, also refreshes the empty state.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Empty until initData runs. A FinanceDetail with a null repayment list leaves this null,
      * which the adapter treats as zero rows.
      */
@@ -50,6 +71,9 @@
 
         mNoDataView = (TextView) rootView.findViewById(R.id.no_data_view);
 
+        // Registered only once both views exist, and removed again in onDestroyView.
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
         // The layout's header row uses the same value1 to value3 ids as each list row. Here it
         // receives the column titles for loan number, repayment status and repayment date.
         TextView title1 = (TextView)rootView.findViewById(R.id.value1);
@@ -60,10 +84,24 @@
         title2.setText("还款状态");
         title3.setText("还款日期");
 
-        // Shows any list that initData stored before this view was built.
+        // Shows any list that initData stored before this view was built, or the no-data text
+        // when there is nothing to list.
         mAdapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it has to stop updating views that are gone, and the
+        // old RecyclerView has to let go of it before a new view attaches it again.
+        if (recyclerView != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mNoDataView = null;
+        super.onDestroyView();
     }
 
     public void initData(FinanceDetail info) {
@@ -77,6 +115,30 @@
     }
 
 
+
+    /**
+     * True when there is at least one repayment record to list.
+     */
+    private boolean hasRecords() {
+        return mRepaymentList != null && mRepaymentList.size() > 0;
+    }
+
+    /**
+     * Shows the list when there are records and the no-data text otherwise. Does nothing while no
+     * view exists; onCreateView brings the views up to date once they are built.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || mNoDataView == null) {
+            return;
+        }
+        if (hasRecords()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class SampleHolder extends RecyclerView.ViewHolder {
         private View mRootView;
@@ -121,24 +183,17 @@
 
         @Override
         public void onBindViewHolder(SampleHolder holder, final int pos) {
-            // Binding a row also shows the list and hides the no-data text.
-            if (mRepaymentList != null && mRepaymentList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-
-                final RepaymentRecordRS data = mRepaymentList.get(pos);
-                holder.bindData(data);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            // Only called for positions below getItemCount, so the list holds this row. Showing
+            // the list or the no-data text is left to updateEmptyState.
+            final RepaymentRecordRS data = mRepaymentList.get(pos);
+            holder.bindData(data);
         }
 
         @Override
         public int getItemCount() {
             // Gives 0 for a null or empty list. With five records it gives 5, and positions 0 to 4
             // are bound.
-            return (mRepaymentList != null && mRepaymentList.size() > 0) ?  mRepaymentList.size() : 0;
+            return hasRecords() ? mRepaymentList.size() : 0;
         }
     }
 }
